Listeners registered with the permission service stay registered until whoever added them remembers to call removeListener for the same request code. Most callers only care about the single result of the request they just made. Today each of them has to keep the manager and the code around and unregister from inside its own callback. When a caller forgets, the listener keeps receiving results for later requests that reuse the code, and it stays reachable from the registry. Callers should be able to register a listener that receives only the next granted or denied result for its code and is then dropped automatically.

The service keeps a `ConcurrentHashMap` from request code to a concurrent set of `PermissionListener`s. `addListener` creates the set with `putIfAbsent` the first time a code is seen. `removeListener` takes a listener out of that set. `notifyPermissionGranted` and `notifyPermissionDenied` walk the set for the code and call every listener in it. Nothing ever removes a listener on its own. A listener that only wants the answer to one request has to unregister itself, usually from inside `onPermissionGranted` or `onPermissionDenied`. That works because the set is concurrent, but the callback then has to capture the service and the code. If that step is missing, the listener is called again by every later notify for the same code.

I want a registration option that delivers exactly one result. I will add an overload `addListener(int requestCode, PermissionListener listener, boolean once)`. With `once` false it behaves exactly like the existing two-argument method. With `once` true the listener is kept until the next granted or denied notify for its code and is then forgotten. The existing two-argument method keeps its signature and meaning, so current callers and the service registration through `@ServiceProvider` are unaffected. The overload lives on the implementation class. Exposing it through `PermissionServiceProvider` would probably be a follow-up in the interface's own module.

One way to do this is to mark one-shot listeners inside the existing set, for example with a side set of flags, and remove them after calling. The problem is exactly-once delivery under concurrency. The notify loops iterate weakly consistently, so two notifies racing on the same code could both see the listener and both call it. I will keep one-shot listeners in a second registry, `oneShotListeners`, with the same shape as `listeners`. In the notify methods, each one-shot listener is called only if `pending.remove(listener)` returns true. On a concurrent set only one caller can win that remove, so a one-shot listener gets at most one callback even when a granted and a denied notify race. Removing first and calling second also means a listener that re-registers itself from inside its callback is kept for the next result instead of being wiped out right after.

Both registries need the same get-or-create logic, so I will move the `putIfAbsent` block out of `addListener` into a small static helper `listenersFor(registry, requestCode)`. Its comment says that racing first additions share one set. The two-argument `addListener` then becomes a call to the helper followed by `add`. The existing note about set semantics still applies and stays.

I need to define how the two kinds of registration interact, because the same listener could otherwise sit in both sets and be called twice by one notify. A permanent registration will drop any pending one-shot registration of the same listener for that code, since the listener is going to be notified anyway. A one-shot registration of a listener that is already registered permanently for that code does nothing. `removeListener` will clear the listener from both registries, so a caller can cancel a one-shot registration before it fires. Its early return when the permanent set is missing stays, but the one-shot cleanup has to run before that check.

The notify methods change shape. Today they return early when the permanent set is null or empty, and that would skip one-shot listeners registered for a code with no permanent ones. I will replace the early return with a null check around the permanent loop and follow it with the one-shot loop. Dropping the `isEmpty` test changes nothing observable, because iterating an empty concurrent set calls nobody. Permanent listeners are called first and one-shot listeners after them. The order inside each set was never defined, so only the split between the two groups is new. The existing remark that a throwing listener stops the rest must now say that it also stops the one-shot listeners that come after. In that case a one-shot listener that was not reached stays registered and gets the next result, and I think that is better than silently losing it.

Here is an example. Listener A is registered with `addListener(7, A, true)`, and then `notifyPermissionGranted(7, p)` and `notifyPermissionDenied(7, q)` are sent. In the new version A receives `onPermissionGranted(p)`, is removed from the one-shot set, and is not called for q. In the present code the nearest equivalent is `addListener(7, A)`, and A receives both `onPermissionGranted(p)` and `onPermissionDenied(q)` unless its own callback calls `removeListener(7, A)`. A second example is `addListener(7, B)` followed by `addListener(7, B, true)` and one notify. B is called once, through the permanent set, and is still registered afterwards, as before.

Emptied one-shot sets stay in their map, just as emptied permanent sets do today. Later registrations for the code reuse them. The field comment on the new registry will say so. That matches the existing behaviour and keeps the code free of remove-if-empty races with concurrent adds.

`requestPermission` is untouched. Its listener still goes straight to `PermissionManager` and is not stored in either registry, so its comment stays true. The `environment` field, the getters returning the model singletons and the forwarding of checks and initialization are also unchanged.

Tests should pin down the following. A one-shot listener is called for the first granted or denied result on its code and never again. A one-shot listener on another code is not touched. Passing `once` as false behaves like the two-argument method. `removeListener` cancels a pending one-shot registration. Permanent then one-shot registration of the same listener gives a single call per notify, and one-shot then permanent registration leaves a permanent listener. A one-shot listener that re-registers itself as one-shot inside its callback receives the next result as well. A concurrent test should fire many granted and denied notifies on one code from several threads and assert that a one-shot listener saw exactly one callback.

@@ -33,6 +33,12 @@
      * code reuse it.
      */
     private Map<Integer, Set<PermissionListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners registered for a single result, keyed by request code like {@link #listeners}.
+     * Each one is dropped the first time a granted or denied result is sent for its code. Emptied
+     * sets stay in the map, as in {@link #listeners}.
+     */
+    private Map<Integer, Set<PermissionListener>> oneShotListeners = new ConcurrentHashMap<>();
 
     @Override
     public void setEnvironment(PermissionEnvironment environment) {
@@ -46,25 +52,58 @@
 
     @Override
     public void addListener(int requestCode, PermissionListener listener) {
+        // A permanent registration replaces a pending one-shot registration of the same listener,
+        // so the next notify does not call it twice.
+        Set<PermissionListener> pending = oneShotListeners.get(requestCode);
+        if (pending != null) {
+            pending.remove(listener);
+        }
+        // Set semantics apply: adding an equal listener twice for one code keeps one entry, so
+        // that listener is called once per notify.
+        listenersFor(listeners, requestCode).add(listener);
+    }
+
+    /**
+     * Registers a listener for a request code. With once set, the listener receives only the next
+     * granted or denied result for that code and is then dropped; if it is already registered
+     * permanently for the code, nothing changes. With once unset this is addListener(int, listener).
+     */
+    public void addListener(int requestCode, PermissionListener listener, boolean once) {
+        if (!once) {
+            addListener(requestCode, listener);
+            return;
+        }
+        Set<PermissionListener> permanent = listeners.get(requestCode);
+        if (permanent != null && permanent.contains(listener)) {
+            return;
+        }
+        listenersFor(oneShotListeners, requestCode).add(listener);
+    }
+
+    private static Set<PermissionListener> listenersFor(
+            Map<Integer, Set<PermissionListener>> registry, int requestCode) {
         // The set is published with putIfAbsent, so when two threads add the first listener for
         // one code at once, both end up using the same set.
-        Set<PermissionListener> permissionListeners = listeners.get(requestCode);
+        Set<PermissionListener> permissionListeners = registry.get(requestCode);
         if (permissionListeners == null) {
             // A concurrent set lets the notify loops iterate while listeners are added or removed,
             // without a ConcurrentModificationException.
             permissionListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
-            Set<PermissionListener> existing = listeners.putIfAbsent(requestCode, permissionListeners);
+            Set<PermissionListener> existing = registry.putIfAbsent(requestCode, permissionListeners);
             if (existing != null) {
                 permissionListeners = existing;
             }
         }
-        // Set semantics apply: adding an equal listener twice for one code keeps one entry, so
-        // that listener is called once per notify.
-        permissionListeners.add(listener);
+        return permissionListeners;
     }
 
     @Override
     public void removeListener(int requestCode, PermissionListener listener) {
+        Set<PermissionListener> pending = oneShotListeners.get(requestCode);
+        if (pending != null) {
+            pending.remove(listener);
+        }
+
         Set<PermissionListener> permissionListeners = listeners.get(requestCode);
         if (permissionListeners == null) {
             return;
@@ -75,27 +114,44 @@
 
     @Override
     public void notifyPermissionGranted(int requestCode, Permission grantedPermission) {
+        // Iteration is weakly consistent, so a listener added or removed during the loop may or
+        // may not be called. A listener that throws stops the rest from being notified, one-shot
+        // listeners included; those not reached stay registered for the next result.
         Set<PermissionListener> permissionListeners = listeners.get(requestCode);
-        if (permissionListeners == null || permissionListeners.isEmpty()) {
-            return;
-        }
-
-        // Iteration is weakly consistent, so a listener added or removed during the loop may or
-        // may not be called. A listener that throws stops the rest of the set from being notified.
-        for (PermissionListener listener : permissionListeners) {
-            listener.onPermissionGranted(grantedPermission);
+        if (permissionListeners != null) {
+            for (PermissionListener listener : permissionListeners) {
+                listener.onPermissionGranted(grantedPermission);
+            }
+        }
+
+        // Only one caller wins the remove, so a one-shot listener is called at most once even
+        // when notifies for its code race.
+        Set<PermissionListener> pending = oneShotListeners.get(requestCode);
+        if (pending != null) {
+            for (PermissionListener listener : pending) {
+                if (pending.remove(listener)) {
+                    listener.onPermissionGranted(grantedPermission);
+                }
+            }
         }
     }
 
     @Override
     public void notifyPermissionDenied(int requestCode, Permission deniedPermission) {
         Set<PermissionListener> permissionListeners = listeners.get(requestCode);
-        if (permissionListeners == null || permissionListeners.isEmpty()) {
-            return;
-        }
-
-        for (PermissionListener listener : permissionListeners) {
-            listener.onPermissionDenied(deniedPermission);
+        if (permissionListeners != null) {
+            for (PermissionListener listener : permissionListeners) {
+                listener.onPermissionDenied(deniedPermission);
+            }
+        }
+
+        Set<PermissionListener> pending = oneShotListeners.get(requestCode);
+        if (pending != null) {
+            for (PermissionListener listener : pending) {
+                if (pending.remove(listener)) {
+                    listener.onPermissionDenied(deniedPermission);
+                }
+            }
         }
     }
 
